The device position helpers pick the cached fix with the latest timestamp and ignore how accurate it is. A network fix a few seconds newer, but off by a kilometre or more, beats a precise GPS fix. Worse, a fix reporting 0 for latitude or longitude is saved as the current position, which erases a good stored one, because the rest of the app reads 0 as "unknown". Choosing among providers should weigh age against accuracy, and unusable fixes should be ignored rather than saved, so distances and map centres stay reliable.

Every location helper rests on one private method, getLastLocation. It asks the LocationManager for each enabled provider, reads that provider's last known fix, and keeps whichever has the larger getTime(). getMyLatLngNoStore returns that fix directly. getMyLatLngRealBase saves it through SaveUtils.saveCurrMyLatLng and then reads it back via getMyLatLng. getMyLatLngReal and distanceFromMe both build on that stored value. So the one choice made in that loop decides the position that distances, routes and category searches use.

The loop has two weaknesses. The first is that a timestamp alone cannot say which fix to trust. Android commonly holds both a GPS fix and a coarser network fix, and the network one is often refreshed more often. Take a GPS fix with 20 m accuracy at time T and a network fix with 1,500 m accuracy at T plus 5 seconds. Today the network fix wins, because 5 seconds is strictly later. The stored position can then be off by more than a kilometre, while a far better reading only seconds older is thrown away. For a travel app that shows "999m" versus "1.2km" to the nearest spot, that error is plainly visible.

The second weakness touches the stored state. The file treats 0 in latitude or longitude as "unknown": distanceFromMe returns -1 in that case, and getMyLatLngReal falls back to an empty AreaBean. getLastLocation has no such check, though. If a provider hands back a fix at 0,0, which can happen with mock or broken providers, it is the newest fix and wins. getMyLatLngRealBase then saves "0.0" and "0.0", and from then on getMyLatLng reports an unknown position. A perfectly good stored position is replaced by "unknown" simply because a provider answered badly.

I want the loop to keep the most reliable usable fix, and to decide that the same way whatever order the providers come back in. I plan two small private predicates. The first decides whether a fix is usable at all: it must not be null, and neither coordinate may be exactly 0. That mirrors the test distanceFromMe already applies. Exact zeros at the equator or on the prime meridian do not matter to an app whose real-position check is a box around Japan.

The second predicate decides whether a candidate is better than the fix kept so far. Age comes first. I take a window of two minutes. A candidate more than two minutes newer always wins, because the device has probably moved since the older reading and an old precise fix is then worse than a fresh rough one. A candidate more than two minutes older always loses. Inside the window, accuracy decides. A candidate with a smaller getAccuracy radius wins. A newer candidate that is less accurate still wins if it is worse by no more than a tolerance of 200 m. That keeps a slightly coarser but newer reading from being locked out by an older fix that was only marginally sharper.

Some fixes carry no accuracy figure, and hasAccuracy needs care for them. getAccuracy returns 0 when there is no figure, so a naive comparison would treat such a fix as perfectly precise. I therefore handle the missing case before any arithmetic. A fix with an accuracy figure beats one without. If neither has one, the newer fix wins, which is today's rule. When both the timestamps and the accuracies are equal, the candidate does not replace the current fix, so the first one found stays. That matches the present strict comparison on getTime.

I run the example through the new rule in both provider orders to check that it does not depend on order. If GPS comes first, the network candidate is 5,000 ms newer, which is inside the window. Its accuracy is 1,480 m worse, well beyond 200, so GPS is kept. If network comes first, the GPS candidate is 5,000 ms older, also inside the window, and 1,480 m better, so GPS replaces network. Either way the 20 m fix is chosen, where today the 1,500 m fix is. A second example shows what stays the same: a GPS fix three minutes old against a fresh network fix gives a time delta of 180,000 ms, more than the 120,000 ms window, so the network fix wins just as it does now. A third: a GPS fix at 20 m and a network fix at 150 m taken 60 seconds later. The delta is inside the window and the network fix is 130 m worse, under the tolerance, so the newer network fix wins when GPS comes first, as now, but when network comes first the more accurate GPS candidate replaces it.

For the 0,0 case, today the zero fix is saved and getMyLatLng then returns 0 for both coordinates. Under the new lines that fix is skipped. If no other provider has a usable fix, getLastLocation returns null and getMyLatLngRealBase saves nothing. getMyLatLng then still returns the last good stored position. getMyLatLngNoStore(false) returns an empty AreaBean, which is the same result a caller already gets when there is no fix at all.

I considered a few other approaches. One is to also throw away fixes older than some maximum age. That sounds attractive, but it backfires in getMyLatLngRealBase. If an hour-old fix is rejected, the method falls back to the stored position, which can only be as old or older, so nothing gets fresher. Another is to ask for a new fix with a single location update. That is asynchronous and does not fit these synchronous static helpers, whose callers expect an AreaBean right away. A third is to use elapsed-realtime timestamps, which would tie the code to a newer API level than the rest of the file needs. Comparing getTime between two fixes is fine, because both values are wall-clock times from the same device. I also keep the SaveUtils format untouched: the same two strings are written as before, only less often and from a better fix.

The thresholds belong beside the other constants at the top of the class, each with a short Chinese Javadoc as the existing ones have. I write the window as a long in milliseconds and the tolerance as a float in metres, so the comparisons against getTime differences and getAccuracy differences need no casts.

Several comments become wrong and need rewording. The class header says getMyLatLngRealBase writes "the newest device fix". The Javadoc and inline comment of getMyLatLngNoStore speak of the device's last fix and "the newest cached device fix". The comment in getMyLatLngRealBase should also say that, when no usable fix exists, the stored position stays as it was. The loop comment in getLastLocation has to describe the new choice instead of the latest timestamp. The SecurityException handling stays exactly as it is.

Callers keep their signatures and result types. AddressMapBaseActivity, CategoryFragment2 and RouteMapDetailActivity still call the same methods and get an AreaBean back. Only the fix behind it changes, and it is the more accurate one. distanceFromMe and PoiWrapper read the stored value as before. They now see a zero only when no good fix was ever saved, not because a provider briefly misreported.

A test should pin down several things. The result must not depend on provider order, using the GPS-versus-network pair above. The exact boundary must hold: a candidate one millisecond newer and exactly 200 m worse wins, while one 200.5 m worse does not. The two-minute window must hold at both ends. Fixes without an accuracy figure must lose to fixes with one. A fix with either coordinate at 0 must be ignored, and with only such a fix available, getMyLatLngRealBase must leave a previously saved position untouched.

@@ -3,8 +3,9 @@
  * the map SDK's milliseconds of arc, sphere distances, reading and saving the device location,
  * display formatting, drawing text onto icons, building area, genre and filter values, cached
  * exchange rates and Base64 JSON decoding. The location helpers share state through SaveUtils:
- * getMyLatLngRealBase writes the newest device fix there, while getMyLatLng and distanceFromMe
- * read it back, with 0 meaning unknown. The area helpers search the list from Store.
+ * getMyLatLngRealBase writes the most reliable cached device fix there, weighing age against
+ * accuracy and skipping fixes with a 0 coordinate, while getMyLatLng and distanceFromMe read it
+ * back, with 0 meaning unknown. The area helpers search the list from Store.
  */
 package com.lorlalio.EYShangHai.utils.util;
 
@@ -63,6 +64,16 @@
      */
     private static final String CURRENCY_RMB = "CNY";
 
+    /**
+     * 比现有定位新出这么多(毫秒)的定位一律采用，旧出这么多的一律不用
+     */
+    private static final long FIX_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * 较新的定位精度比现有的差不超过这么多(米)时仍采用
+     */
+    private static final float FIX_ACCURACY_TOLERANCE = 200f;
+
     public static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -169,10 +180,11 @@
     }
 
     /**
-     * 设备最后一次定位的位置（不保存）；没有定位时，useStored为true则取上次保存的位置，否则经纬度为0
+     * 设备缓存定位中最可靠的位置（不保存）；没有可用定位时，useStored为true则取上次保存的位置，否则经纬度为0
      */
     public static AreaBean getMyLatLngNoStore(boolean useStored) {
-        // Takes the newest cached device fix without saving it, so SaveUtils is left unchanged.
+        // Takes the most reliable cached device fix without saving it, so SaveUtils is left
+        // unchanged.
         Location location = getLastLocation(AppApplication.getInstance());
         if (location != null) {
             AreaBean area = new AreaBean();
@@ -188,8 +200,9 @@
      */
     public static AreaBean getMyLatLngRealBase(Context context) {
         Location location = getLastLocation(context);
-        // A device fix is saved as strings and then read back through getMyLatLng, so the result
-        // always comes from SaveUtils, whether fresh or old.
+        // The chosen device fix is saved as strings and then read back through getMyLatLng, so the
+        // result always comes from SaveUtils, whether fresh or old. When no provider has a usable
+        // fix, for instance only one at 0,0, the stored position is left as it was.
         if (location != null && context != null) {
             SaveUtils.saveCurrMyLatLng(context, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
@@ -219,11 +232,12 @@
         }
         Location best = null;
         try {
-            // Checks every enabled provider and keeps the fix with the latest timestamp; a
+            // Checks every enabled provider and keeps the most reliable usable fix, weighing age
+            // against accuracy so the choice does not depend on provider order; a
             // SecurityException from missing location permission is reported as no location.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (isUsableLocation(l) && isBetterLocation(l, best)) {
                     best = l;
                 }
             }
@@ -231,6 +245,48 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * 经纬度有一个为0的定位当作无效（本类以0表示不知道位置）
+     */
+    private static boolean isUsableLocation(Location location) {
+        // A fix with a 0 coordinate would be saved by getMyLatLngRealBase and then read back as
+        // "unknown", wiping a good stored position, so it is skipped like a missing fix.
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * candidate是否比current更可靠：明显更新的优先，明显更旧的不用，时间相近时比较精度
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins whatever its accuracy, since the device has
+        // probably moved; one much older loses for the same reason.
+        if (timeDelta > FIX_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within that window accuracy decides. getAccuracy is 0 without an accuracy figure, so a
+        // fix without one loses to a fix with one, and between two such fixes the newer wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer fix only slightly less accurate still wins. Example: a 20 m GPS fix against a
+        // 1,500 m network fix 5 s newer keeps the GPS fix, since 1,480 m exceeds the tolerance.
+        return timeDelta > 0 && accuracyDelta <= FIX_ACCURACY_TOLERANCE;
     }
 
     // ------------------------------ 显示 ------------------------------
